When the video in the dialog reaches its end, the dialog closes by itself three seconds later, and a caller has no way to prevent that. Viewers who want to see the clip again must have the whole dialog opened anew. Please let whoever creates the dialog choose to keep it open at the end. In that case the counter should rest at the full length, the play/pause box should show paused, and checking it should play the video again from the start. Callers who ask for nothing must keep today's automatic close, and existing construction code must still work.

The automatic close sits in the ticker. Each run writes the label, adds one to videoProgress, and once the counter passes duration it clamps the value, removes itself and schedules closeDialog 3000 ms later. Nothing about that is conditional, and the constructor accepts only a context and todayTime, so a caller cannot influence it. That is the whole need: the end of the video and the end of the dialog are the same event today, and they have to be separable.

The choice belongs to whoever builds the dialog, so I make it a third constructor argument, closeAtEnd, with a default of true. MainActivity builds the dialog with a context and today's string and shows it at once, and that call has to keep its meaning. A default value covers Kotlin callers. I also put JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the two-argument form. The value is fixed at construction, which avoids the question of what happens if it flips while a close is already pending.

The tempting small solution is to skip the delayed closeDialog and uncheck the box right there in the ticker. I don't want that, because the ticker is not the video. The counter starts at 1, so it reaches the last second early. Take a clip of 95500 ms: integer division makes duration 95, and the label reads 95 after 94 steps of 999 ms, a little under 94 seconds in. Unchecking the box at that moment calls onCheckedChanged, which pauses playback, and the viewer loses roughly the last second and a half.

VideoView already reports the real end through its completion listener, so I use that for the new mode. The ticker only stops itself when it reaches the duration, and the completion callback does the rest. If the stream stalls, the label may arrive at the full length well before the picture does, but the dialog still waits for the player. In the default mode the callback does nothing, so the three-second close keeps its present trigger and timing.

At the end, holdAtEnd has to leave a state that every control can continue from. It removes any pending ticker run, writes the full length into the label, puts videoProgress back to 1 and unchecks the box. Writing the label explicitly matters because the ticker can also lag a little behind, and a counter resting one second short would look wrong. Resetting videoProgress after the label is written leaves the text alone while the number is ready for the next round. Since that value is also what the full-screen activity receives, going full screen from the resting state hands over 1 instead of the final second.

Unchecking the box triggers its listener, which removes the ticker again and asks the view to pause. Both are harmless on a finished video. I still remove the ticker directly in holdAtEnd, because the box may already be unchecked, for instance when the attached media controller started playback, and then its listener is not called at all.

For the replay I need to tell a box that was merely paused from one that rests at the end. A private flag, ended, does this. When the box is checked with the flag set, the flag is cleared and the view seeks to 0 before the normal start and repost. Starting a completed player should begin from the top anyway, but the explicit seek makes it hold also if the media controller has moved playback somewhere else meanwhile. An ordinary pause and resume never enters that branch, so it continues from where it stopped.

The flag also has to guard onInfo. Every info event rebuilds the runnable and posts it, whatever the state. With a dialog that stays open, a late event after completion would make the label count up from 1 under a still picture. So the runnable is still rebuilt, but it is posted only while the video is not over. With the automatic close the flag is never set, so that path posts exactly as it does now.

Coming back from full screen goes through updateProgress, which MainActivity calls with the returned second and false. If the dialog was resting at its end when full screen was opened, the flag is still set there, and checking the box would send the video to 0 right after the seek to the returned position. Clearing the flag where videoProgress takes its value, ahead of that seek, avoids this. For a dialog that was not resting the assignment changes nothing.

A clip with a duration of 5 shows the difference. Today the labels run from 0:01/0:05 to 0:05/0:05, the counter becomes 6, is clamped to 5, and closeDialog runs three seconds later. With the default argument the same sequence follows. With closeAtEnd false the labels are the same, no close is scheduled, and when the player completes, the label stays at 0:05/0:05 with the box unchecked. Checking it shows 0:01/0:05 and the picture starts over.

The label is now written from two places, so I move that one expression into showProgress; the safe call on progressText already covers the null case that the surrounding check repeats. One consequence deserves a mention in the class comment: todayTime is stored on closing, so a dialog kept open stores it only once it is closed. That seems right to me, since the viewer is still in it, and the close button remains the way out.

A test should pin down four things. A dialog built with two arguments still closes three seconds after the counter is full. One built with false is still showing after that delay, with the box unchecked and the full length in the label. Checking the box then seeks to 0 and counts from 1, while a pause in the middle resumes without a seek. Finally, an info event at rest leaves the label alone, and updateProgress with 3 from the resting state continues at 3000 ms rather than at the start.

@@ -2,10 +2,11 @@
  * Shows a modal video dialog that streams a remote file, with a play/pause checkbox, a volume bar
  * tied to the music stream and a once-per-second elapsed-time label. The label is driven by
  * progressRunnable on the shared handler, which is built in onInfo; the checkbox, the full-screen
- * button and updateProgress stop or repost that same runnable. Closing, by the button or three
- * seconds after the counter reaches the duration, stores todayTime under LoginTime in shared
- * preferences. It then clears all handler callbacks, unregisters the volume listener and stops
- * playback.
+ * button and updateProgress stop or repost that same runnable. A dialog built with closeAtEnd
+ * false stays open when the video is over and can play it again from the start. Closing, by the
+ * button or, unless closeAtEnd is false, three seconds after the counter reaches the duration,
+ * stores todayTime under LoginTime in shared preferences. It then clears all handler callbacks,
+ * unregisters the volume listener and stops playback.
  */
 package com.torsavio.module.business.ui.dialog
 
@@ -44,7 +45,7 @@
     var handler = Handler()
     /**
      * Elapsed seconds shown by the ticker. It starts at 1, is handed to the full-screen activity
-     * and is reset to 1 by closeDialog.
+     * and is reset to 1 by closeDialog and holdAtEnd.
      */
     var videoProgress = 1
     var progressRunnable: Runnable? = null
@@ -59,8 +60,20 @@
      * Written to shared preferences whenever the dialog closes.
      */
     var todayTime: String
-    constructor(ctx: Context, todayTime: String) : super(ctx) {
+    /**
+     * True closes the dialog by itself after the end. False keeps it open, so the video can be
+     * played again with the checkbox.
+     */
+    private val closeAtEnd: Boolean
+    /**
+     * True while the dialog rests at the end of the video, which only happens when closeAtEnd is
+     * false.
+     */
+    private var ended = false
+    @JvmOverloads
+    constructor(ctx: Context, todayTime: String, closeAtEnd: Boolean = true) : super(ctx) {
         this.todayTime = todayTime
+        this.closeAtEnd = closeAtEnd
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +121,12 @@
         videoView?.setVideoURI(uri)
         videoView?.start()
         videoView?.setOnInfoListener(this)
+        // The ticker can be full before the picture is done, so the player decides when to rest.
+        videoView?.setOnCompletionListener {
+            if (!closeAtEnd) {
+                holdAtEnd()
+            }
+        }
         // Checked means playing. The box is set before its listener is attached, so this does not
         // call onCheckedChanged.
         statusCheckBox?.isChecked = true
@@ -125,6 +144,11 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
+            if (ended) {
+                // Playing again after the end starts over; holdAtEnd has already reset the counter.
+                ended = false
+                videoView?.seekTo(0)
+            }
             if (!videoView!!.isPlaying) {
                 videoView?.start()
             }
@@ -141,26 +165,49 @@
         // rebuilds the runnable after removing the old one.
         duration = mp?.duration!! / 1000
         progressRunnable?.let { handler.removeCallbacks(it) }
-        // Updates the elapsed-time label every second and closes the dialog shortly after the end
+        // Updates the elapsed-time label every second and, if closeAtEnd is set, closes the dialog
+        // shortly after the end
         progressRunnable = object : Runnable {
             override fun run() {
-                if (progressText != null) {
-                    progressText?.text = formatSeconds(videoProgress) + "/" + formatSeconds(duration)
-                }
+                showProgress()
                 // With a duration of 5, the labels 1 through 5 are shown. The counter then reaches
-                // 6, is clamped back to 5, and the dialog closes 3 s later.
+                // 6, is clamped back to 5, and the dialog closes 3 s later. Without closeAtEnd the
+                // ticker just stops here and the completion listener does the rest.
                 videoProgress += 1
                 if (videoProgress > duration) {
                     videoProgress = duration
                     handler.removeCallbacks((progressRunnable)!!)
-                    handler.postDelayed({ closeDialog() }, 3000)
+                    if (closeAtEnd) {
+                        handler.postDelayed({ closeDialog() }, 3000)
+                    }
                 } else {
                     handler.postDelayed(progressRunnable!!, 999)
                 }
             }
         }
-        handler.post((progressRunnable)!!)
+        // A late info event must not start the count again while the dialog rests at the end.
+        if (!ended) {
+            handler.post((progressRunnable)!!)
+        }
         return true
+    }
+
+    /**
+     * Leaves the dialog open with a full counter and the box unchecked, so that checking it plays
+     * the video again. The counter itself goes back to 1 once the label is written.
+     */
+    private fun holdAtEnd() {
+        ended = true
+        // The box may be unchecked already, and then its listener would not stop the ticker.
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        videoProgress = duration
+        showProgress()
+        videoProgress = 1
+        statusCheckBox?.isChecked = false
+    }
+
+    private fun showProgress() {
+        progressText?.text = formatSeconds(videoProgress) + "/" + formatSeconds(duration)
     }
 
 
@@ -239,6 +286,8 @@
         if (isCompletion){
             handler.removeCallbacks((progressRunnable)!!)
         }
+        // Playback goes on from the given second, so checking the box must not start it over.
+        ended = false
         videoProgress = value!!
         if (videoProgress > 0) {
             videoView?.seekTo(videoProgress * 1000)
